The sign-in tests cover a successful sign-in and each kind of refusal, but nothing checks that a refusal leaves the dialog usable. A user who mistypes the password stays in the same dialog and tries again. If a failed SignIn left state behind, such as a stuck operation, a stale error or a dialog that no longer signs in, no test would notice. I want a case where a wrong password is refused and then the right one, in the same dialog, signs the user in and brings their entitlements. The waits on the dialog's error label are also worth sharing so the new case stays readable.

Today the file has two tests. The first, signInEntitlesThenSignOutClears, signs in once with the right password and then signs out. The second, emptyFieldWrongPasswordAndNoServerAreRefused, walks through three refusals: an empty user field, a wrong password the server refuses, and an unreachable server. The second test never ends in a success, and the first never starts from a failure. So the path a real user takes most often after a typo is untested: refused, stay in the dialog, type the right password, get in.

That path can fail on its own. A refused SignIn might leave the model's current state-changing operation set, so the next attempt is queued or ignored. It might close or detach the authDialog fragment, or keep the model from refreshing entitlements on the second attempt. None of these would show up in either existing test, because each starts from a freshly opened dialog.

I plan to add a third test, signInSucceedsAfterWrongPassword. It starts the local server with entitlements exactly as the first test does (LocalServer.start(SERVER_PORT, entitle(copyOfData()))) and opens the dialog through openDialog. It then signs in with "reader@example.com" and "wrong". It takes the started SignIn, asserts it is not null, finishes it, and checks four things: the error code is INVALID_CREDENTIALS, the label shows auth_failed, the model is not signed in, and the "sample-paid" folio still has no entitlement type. Then it calls signIn again with "secret" on the same dialog and waits up to 10000 ms for the same condition the first test uses: entitlement type "integrator" and no current state-changing operation. It ends by asserting isSignedIn and that the authDialog fragment is gone. The assertNotNull on the refused SignIn needs a new static import next to the other org.junit.Assert ones.

I mirror the first test's server start rather than relying on whatever the base class provides. The success half needs the entitled data, and the first test already shows that pattern works in this class. For the refused half I copy the second test's sequence of started, finish and getThrowable. That sequence shows started(SignIn.class) returns the latest SignIn; the network-error check there reads the second attempt's throwable. In the success half I deliberately do not call finish on the second SignIn. Like the first test, I wait on observable outcomes, which also proves the operation actually completes instead of hanging behind the refused one.

The error-label waits are anonymous Callables comparing _activity.getString(id) with errorText() under a 5000 ms limit. They appear twice in the second test, and the new test needs a third. I add a small private helper, waitForErrorText(int), that builds that same Callable for a string resource and returns waitFor's result with the same 5000 ms limit. The two existing waits in the second test switch to it. Each check stays exactly what it was: same string resource, same label, same timeout, still wrapped in assertTrue. Nothing is loosened. I considered leaving the existing waits alone and writing a third inline Callable, but three near-identical six-line blocks obscure what each step checks.

An example shows the difference. Under the present lines, a wrong password followed by "secret" in one dialog is never exercised, so a fragment that stopped forwarding clicks after a failure would still pass the suite. With the new test, if the second attempt never starts, paid.getEntitlementType() stays null, the wait returns false after 10000 ms, and the test fails. If the dialog were dismissed after the refusal, dialog() would throw on the second signIn instead of passing silently.

For edge cases, I also check that the refused attempt does not entitle anything: nullToEmpty(paid.getEntitlementType()) must still be "". That guards against a regression where a refused SignIn partly applies entitlements. The final findFragmentByTag("authDialog") null check makes sure the retry closes the dialog as a first-time success does, not just that the model flips.

No production code is touched and no existing assertion is removed. The helper is private and test-local. The import is the only other addition, and the two existing tests keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,34 @@
         assertEquals("", paid.getEntitlementType());
     }
 
+    /** A refused attempt leaves the dialog open for another; the right password then signs the user in. */
+    @Test
+    public void signInSucceedsAfterWrongPassword() throws Exception {
+        LocalServer.start(SERVER_PORT, entitle(copyOfData()));
+        final LibraryModel model = openDialog();
+        final Folio paid = model.getFolios().get("sample-paid");
+
+        signIn("reader@example.com", "wrong");
+        SignIn refused = started(SignIn.class);
+        assertNotNull(refused);
+        finish(refused);
+        assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, ((ViewerException) refused.getThrowable()).getErrorCode());
+        assertTrue(waitForErrorText(R.string.auth_failed));
+        assertFalse(model.isSignedIn());
+        assertEquals("", nullToEmpty(paid.getEntitlementType()));
+
+        // The same dialog takes the second attempt.
+        signIn("reader@example.com", "secret");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "integrator".equals(paid.getEntitlementType()) && model.getCurrentStateChangingOperation() == null;
+            }
+        }, 10000));
+        assertTrue(model.isSignedIn());
+        assertNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
+    }
+
     /**
      * An empty field is refused in the dialog; a wrong password reaches the server and is refused
      * there; an unreachable server is told apart from a refusal.
@@ -75,22 +104,12 @@
         SignIn signIn = started(SignIn.class);
         finish(signIn);
         assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, ((ViewerException) signIn.getThrowable()).getErrorCode());
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return _activity.getString(R.string.auth_failed).equals(errorText());
-            }
-        }, 5000));
+        assertTrue(waitForErrorText(R.string.auth_failed));
         assertFalse(model.isSignedIn());
 
         LocalServer.stop();
         signIn("reader@example.com", "secret");
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return _activity.getString(R.string.sign_in_network_error).equals(errorText());
-            }
-        }, 5000));
+        assertTrue(waitForErrorText(R.string.sign_in_network_error));
         assertTrue(((ViewerException) started(SignIn.class).getThrowable()).temporary);
         assertFalse(model.isSignedIn());
     }
@@ -113,6 +132,16 @@
         settle(100);
     }
 
+    /** Waits for the dialog's label to show the given message. */
+    private boolean waitForErrorText(final int resId) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _activity.getString(resId).equals(errorText());
+            }
+        }, 5000);
+    }
+
     private String errorText() {
         return ((TextView) dialog().findViewById(R.id.signininfolabel)).getText().toString();
     }
